The eight throwFailure methods each spell out the same few lines: they throw a checked exception only to catch it on the next line and throw it again wrapped. The failure text and the way of wrapping are therefore repeated eight times, and one copy can drift from the rest unnoticed. Please have the failure defined once and drop the throw-and-catch detour. Method names and signatures stay, and callers must still get a RuntimeException whose cause is an Exception with the message "Failed". It is fine if stack traces gain one extra frame at the top.

Each of the eight methods, throwFailureOne to throwFailureEight, has the same body. It opens a try block, throws a new Exception with the text "Failed", catches it as e straight away, and throws a new RuntimeException built from e. Nothing else happens inside the try, so the catch can only ever receive the exception created one line above it. The control flow looks like error handling, but there is no operation whose error is being handled.

That costs a reader something in two ways. The first is the detour itself: one has to check that the try block holds nothing risky before concluding that the method simply always throws. The second is the repetition. The text "Failed" and the decision to wrap a checked exception as a cause are written out eight times, while the comment explaining why the wrapping matters stands only in throwFailureOne. Anyone who alters the failure has to find all eight copies and keep them aligned by hand.

The whole result can be expressed as one value: a RuntimeException constructed around a new Exception("Failed"). I put that in a private static method, wrappedFailure, and let each throwFailure method consist of a single throw of what it returns. It can be static because it needs nothing from the instance. The explanation of why the cause is kept moves there too, since that is now the one spot where the wrapping takes place.

I considered having the helper throw the exception itself, so that each method would only call it. I prefer returning it. With the throw keyword in each method, the compiler and the reader both see that the method cannot complete normally, which is what the comments on these methods promise. A bare call would hide that behind a name, and someone could later add a statement after it that compiles and never runs.

The other candidate is to write the nested constructor call directly in all eight methods. That removes the try and catch and adds no stack frame, but it leaves eight copies of the text and of the wrapping. Having one method delegate to another, say throwFailureTwo calling throwFailureOne, is no better: it would put an unrelated public method's name in the trace and make one of eight equals the special one. A small private method avoids both.

What a caller receives is the same where it counts. Take a call to throwFailureTwo. Under the present lines it ends in a RuntimeException; getCause() gives an Exception whose message is "Failed", and getMessage() on the outer one gives "java.lang.Exception: Failed", because that constructor derives its message from the cause. Under the new lines the same constructor receives the same kind of cause, so all three answers are identical. Each call still creates two new exception objects, so nothing is shared between callers.

The one observable difference is in the stack traces. Java records a trace when the exception object is constructed, not when it is thrown. Today, after a call to throwFailureSix, the first element of getStackTrace() names throwFailureSix, for the outer exception and for its cause. Afterwards the first element names wrappedFailure in both, and throwFailureSix is the second. The method that was called remains in the trace, one step further down. Only code that inspects the very first frame would notice, which is unlikely, but I state it in the helper's comment so that it surprises nobody.

Two existing comments need care. The one on throwFailureOne says the checked exception is caught at once and rethrown, which stops being true, so I reword it to say that it is thrown already wrapped; the rest, about callers needing no throws clause and reaching the original through getCause(), still holds. The class header says that only the Date methods return a value. The new private method returns one as well, so I limit that sentence to the public methods. The comments on throwFailureTwo and throwFailureSix describe the outcome, not the mechanism, and stay correct as they are.

The public surface does not move. All eight methods keep their names, stay public, take no arguments and return void, and none needs a throws clause, since RuntimeException is unchecked and the checked one is only constructed, never thrown. Other code probably reaches these methods by name, so I do not fold them into one, even though they are now visibly the same. The header already admits that many methods repeat identical bodies under different names; I deal with the repeated failure logic here, not with the names.

A test should call each of the eight methods and pin down that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed". Checking the cause's class matters because a careless rewrite could drop the inner exception and still show a similar text. Such a test should pass before and after the change. I would have it look for the called method anywhere in the trace, not insist on the first frame, as that position is what shifts.

@@ -3,8 +3,8 @@
  * readings, throws wrapped failures and runs empty counting loops, with many methods repeating
  * identical bodies under different names. The class declares no fields, so no state is shared
  * between calls and the methods may be invoked in any order without affecting one another. Output
- * goes straight to System.out. Only the Date methods return a value, and the failure methods end
- * only by throwing.
+ * goes straight to System.out. Of the public methods only the Date ones return a value, and the
+ * failure methods end only by throwing.
  */
 package app.ui.timing23;
 
@@ -96,29 +96,29 @@
     }
 
     /**
-     * Never returns normally: the checked Exception "Failed" is caught at once and rethrown inside
-     * a RuntimeException, so callers need no throws clause and reach the original through
+     * Builds the failure that every throwFailure method throws. Wrapping keeps the checked
+     * exception as the cause, so its message and stack trace survive for whoever catches the
+     * unchecked one. Both traces start in this method, with the throwFailure method as the next
+     * frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally: the checked Exception "Failed" is thrown already wrapped inside a
+     * RuntimeException, so callers need no throws clause and reach the original through
      * getCause().
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the checked exception as the cause, so its message and stack trace
-            // survive for whoever catches the unchecked one.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Ends every call with a RuntimeException whose cause carries the message "Failed".
      */
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -147,27 +147,15 @@
      * caught.
      */
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -240,11 +228,7 @@
      * Throws a RuntimeException wrapping the checked "Failed" exception.
      */
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockTen() {
@@ -281,19 +265,11 @@
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentStamp() {
